The camera screen's fullscreen handling is incomplete. Below API 16, selecting the camera page sets the window fullscreen flag, and nothing ever clears it. Cancelling the camera, switching to another page or leaving the screen all keep the status bar hidden for the rest of the activity. On API 16 and above, selecting the camera page does nothing at all, so the preview never goes fullscreen on current devices.

Wanted: while the camera page is selected and the fragment is resumed, the window is fullscreen on every API level. When another page is selected, when the fragment pauses, or when it is cancelled, the status bar comes back. It must not take fullscreen away if the window was already fullscreen before. The choice should also survive the fragment being recreated.

Today `onEvent(Events.OnMainActivityPageSelected)` does one thing. When the event names this fragment, it logs "camera selected" and, if `Build.VERSION.SDK_INT < 16`, calls `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` on the activity window. Events naming any other fragment are ignored. The javadoc already admits that nothing in the class clears the flag again, and that is the core defect. The window belongs to the hosting activity, not to this fragment, so the flag outlives the camera page.

The cancel button removes the fragment with a fragment transaction. Other pages can be selected in the pager. A capture hands off to `ImojiCreatorActivity`. In every one of these cases the status bar stays hidden on older devices. The opposite gap exists on newer devices: on API 16 and up the branch is skipped entirely, so the camera never gets the fullscreen treatment the code clearly intends for it.

Consider two examples. On an API 15 device, the user selects the camera page and then taps cancel. Under the present lines the window keeps `FLAG_FULLSCREEN` after the fragment is gone, and the rest of the main activity runs without a status bar. Under the new lines, removing the fragment pauses it. Pausing clears the flag, unless the window already had it before the camera set it. On an API 19 device, selecting the camera page today changes nothing. With the new lines, the decor view gets `View.SYSTEM_UI_FLAG_FULLSCREEN` ORed into its current system UI visibility. Selecting another page removes that bit again.

I want the fullscreen state to follow two facts: whether the camera page is the selected one, and whether the fragment is resumed. So I keep a `pageSelected` field. `onEvent` sets it to true for events naming this fragment and to false for events naming any other. The actual window change goes through a pair of private helpers, `enterFullscreen` and `exitFullscreen`. I considered keeping the inline `setFlags` call and adding a matching inline clear in a few spots. That would scatter the API-level branch across `onEvent`, `onResume` and `onPause`, and the "was it already fullscreen" bookkeeping would have to be repeated in each place. One pair of helpers keeps each branch in one spot.

The helpers are idempotent through a `fullscreenApplied` field. `enterFullscreen` returns early if fullscreen is already applied, or if there is no activity. Otherwise it records whether the window was already fullscreen, applies the flag, and marks fullscreen as applied. `exitFullscreen` does nothing unless fullscreen is applied. It always resets the field, and it only clears the flag when the fragment was the one that turned fullscreen on. That last point matters because the activity theme or another screen may already run fullscreen. Blindly calling `clearFlags` or stripping the visibility bit would then break that screen. So `fullscreenWasAlreadyOn` is read from `window.getAttributes().flags` below API 16 and from `decorView.getSystemUiVisibility()` from API 16 on.

On API 16 and above I deliberately remove only the `SYSTEM_UI_FLAG_FULLSCREEN` bit when exiting, instead of restoring a saved visibility value. Restoring a snapshot would overwrite any other system UI bits the activity set while the camera was up. Masking out just the one bit the fragment added is the least invasive choice. The same reasoning is why entering ORs the bit into the current visibility rather than replacing it.

The events probably reach every registered fragment, and registration probably happens in the base class. So a page-selected event can arrive while this fragment is not resumed, for example during a configuration change or while another activity is on top. In that case `onEvent` only records `pageSelected = true` and defers the window change until `isResumed()` holds. `onResume` then applies fullscreen when `pageSelected` is set. This also covers coming back from `ImojiCreatorActivity` after a capture. `onPause` exits fullscreen, so the bar returns while that activity runs, and the next resume restores fullscreen for the camera.

The `getActivity() == null` check in `enterFullscreen` is there because `onEvent` can fire on a detached instance. The present code would throw on API 15 in that situation, since it dereferences `getActivity()` directly. The check in `exitFullscreen` exists for the same reason. Even then it resets `fullscreenApplied` first, so the fragment never believes it still owes a restore to a window it no longer has.

Recreation is the other gap. If the activity is recreated, the pager probably does not replay the page-selected event for the page that was already showing. The new fragment would then sit on the camera page without fullscreen. So `onSaveInstanceState` stores `pageSelected` under a new bundle key, and `onViewCreated` reads it back when `savedInstanceState` is non-null. The key lives only in the fragment's instance state bundle, so no stored format or server contract is involved. `fullscreenApplied` and `fullscreenWasAlreadyOn` are deliberately not saved. The recreated window is a fresh one, and the state must be re-read from it on the next resume.

The existing camera lifecycle stays as it is. `onResume` still calls `cameraManager.stop()` then `cameraManager.resume()`, and `onPause` still calls `cameraManager.pause()`. The fullscreen calls come after those. I did not tie starting the camera to page selection. The main activity also adds this fragment directly with a fragment transaction and a back stack entry, and in that path a page event may never name it. Gating the camera on selection could leave the preview black there. For the same reason, a fragment that never receives a selecting event simply never goes fullscreen, which matches today's behaviour for that path.

The cancel path in `onImageButtonClick` needs no change. It only removes the fragment while it is resumed, and removal pauses it, which now restores the status bar. The "camera selected" log line stays on the same branch. The `onEvent` javadoc describes the old one-way behaviour and the class header comment does not mention fullscreen at all, so both have to be rewritten to describe entering and leaving fullscreen on both API ranges. `android.view.Window` becomes a new import for the helper locals.

A test should pin several behaviours. On a pre-16 configuration, selecting the page while resumed sets `FLAG_FULLSCREEN`. Selecting another page clears it. Pausing clears it and resuming sets it again. If the window started with the flag, it must still have it after every exit path. On API 16 and up the same sequence applies to the `SYSTEM_UI_FLAG_FULLSCREEN` bit, and any other visibility bits present before selection must survive the round trip. An event delivered while paused should not touch the window until `onResume`. Finally, saving and restoring state with the camera page selected should yield fullscreen on the first resume, without a new event.

A subtle case is two selecting events in a row for this fragment. The second one is a no-op because `fullscreenApplied` is already true, so `fullscreenWasAlreadyOn` is not overwritten with the fragment's own flag. If it were overwritten, the later exit would wrongly conclude fullscreen was pre-existing and never clear it.

@@ -4,7 +4,8 @@
  * a gallery tap starts ImojiCreatorActivity with an action string and the download group id, plus
  * the saved file URI for a capture. The cancel button removes this fragment instead. CameraManager
  * reports a finished capture through onPhotoTaken, and EventBus delivers page-selection events
- * through onEvent.
+ * through onEvent. While its page is selected and it is resumed, the fragment keeps the window
+ * fullscreen, and it hands the status bar back when another page is selected or when it pauses.
  */
 package com.jalvizo.imoji.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
@@ -44,6 +46,8 @@
 
     private static final String LOG_TAG = CameraFragment.class.getSimpleName();
 
+    private static final String PAGE_SELECTED_STATE_KEY = "CAMERA_PAGE_SELECTED_STATE_KEY";
+
     CameraPreviewHolder previewHolder;
 
     ImageButton takePhotoButton;
@@ -61,6 +65,23 @@
      * they rely on the view having been created first.
      */
     CameraManager cameraManager;
+
+    /**
+     * Whether the main activity's pager currently shows this fragment, as last reported by
+     * onEvent. Kept across recreation so fullscreen can be restored on the next resume.
+     */
+    private boolean pageSelected;
+
+    /**
+     * Whether this fragment has put the window into fullscreen and still owes a restore.
+     */
+    private boolean fullscreenApplied;
+
+    /**
+     * Whether the window was already fullscreen before this fragment touched it, in which case
+     * leaving the camera page must not take fullscreen away.
+     */
+    private boolean fullscreenWasAlreadyOn;
 
     public CameraFragment() {
 
@@ -83,6 +104,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pageSelected = savedInstanceState.getBoolean(PAGE_SELECTED_STATE_KEY, false);
+        }
 
         this.cameraManager = new CameraManager(getActivity(), previewHolder, this);
         this.cameraManager.setMediaScanEnabled(false);
@@ -123,13 +148,22 @@
         super.onResume();
         this.cameraManager.stop();
         this.cameraManager.resume();
-
+        if (pageSelected) {
+            enterFullscreen();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.cameraManager.pause();
+        exitFullscreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PAGE_SELECTED_STATE_KEY, pageSelected);
     }
 
 	@Override
@@ -144,15 +178,60 @@
 	}
 
     /**
-     * Reacts only when the selected page is this fragment. Below API 16 it sets the window
-     * fullscreen flag, and nothing in this class clears it again.
+     * Tracks whether the selected page is this fragment. Selecting it puts the window into
+     * fullscreen while the fragment is resumed (otherwise on the next resume); selecting any other
+     * page gives the status bar back. Below API 16 the window fullscreen flag is used, from API 16
+     * on the system UI fullscreen flag of the decor view.
      */
     public void onEvent(Events.OnMainActivityPageSelected event) {
         if (event.fragment == this) {
             Log.d(LOG_TAG, "camera selected");
-            if (Build.VERSION.SDK_INT < 16) {
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            pageSelected = true;
+            if (isResumed()) {
+                enterFullscreen();
             }
+        } else {
+            pageSelected = false;
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Puts the window into fullscreen once, remembering whether it already was fullscreen so
+     * that exitFullscreen does not take away a fullscreen mode this fragment did not set.
+     */
+    private void enterFullscreen() {
+        if (fullscreenApplied || getActivity() == null) return;
+
+        Window window = getActivity().getWindow();
+        if (Build.VERSION.SDK_INT < 16) {
+            fullscreenWasAlreadyOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            fullscreenWasAlreadyOn = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+        fullscreenApplied = true;
+    }
+
+    /**
+     * Undoes enterFullscreen. Only the fullscreen flag this fragment set is cleared; other window
+     * flags and system UI bits are left as they are.
+     */
+    private void exitFullscreen() {
+        if (!fullscreenApplied) return;
+        fullscreenApplied = false;
+
+        if (fullscreenWasAlreadyOn || getActivity() == null) return;
+
+        Window window = getActivity().getWindow();
+        if (Build.VERSION.SDK_INT < 16) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
 
